When a campaign enrolment or unenrolment call comes back without success, the button only stops loading. The user gets no message and the page is not refreshed, so a failed tap looks like one that was ignored.

Let the button payload carry an optional `onFailure` entry with its own modal, its own reload, or both, to run after a call that did not succeed. Payloads without that entry must behave exactly as they do today, and so must the success modal and reload. If no backend call was made, nothing should follow.

After the backend call, the second Main block sets `isLoading` to false and then tests `outcome is Success<*>`. Everything that can follow the call, both the modal and the reload, sits inside that `if`. The comment above it says so plainly: any result that is not Success just ends there with loading cleared.

For the user this means that the button shows its loading state, returns to normal, and nothing else happens. A rejected enrolment cannot be told apart from a tap that did nothing. The payload cannot improve on this either, because `confirmationModal` and `reload` are the only follow-up fields and both are read only on the success path.

The wording of a failure message belongs in the payload, not in this class. The confirmation texts already arrive that way, as `heading`, `body` and `buttonLabel` of a `ShowModalAction`. A hard-coded error string here would ignore that arrangement and would also change what every existing button does on failure. An optional payload entry keeps the decision with whoever writes the button.

I also want a reload to be possible after a failure, not just a modal. A call may fail because the page is stale, for example when the enrolment state has already changed elsewhere. In that case a message alone leaves the same wrong button on screen, and a reload is the useful response. Some buttons will want only one of the two, so each part has to be optional.

Two flat fields on `CampaignEnrollmentPayload`, one for the failure modal and one for the failure reload, would also work. I prefer a single `onFailure` entry that holds a small type, `FollowUpActions`, with a `modal` and a `reload`. The pair describes what runs after a call, and the success side has exactly the same shape. The same type can therefore carry `confirmationModal` and `reload` when the outcome is a Success.

That shared shape decides how the dispatching is written. Adding an `else` to the existing `if` would mean a second copy of both `actionController.invoke` calls, including the reload of the root node, and the copies could drift apart. Instead, a private function `followUpFor` picks the follow-up from the outcome, and the Main block runs whichever one it gets. The modal still goes before the reload, and both still use the "default" namespace.

The choice has three cases, not two. `outcome` is null when there is no endpoint or when the method is neither "POST" nor "DELETE", and in those cases no request is sent. Telling the user that enrolment failed would be misleading there, since nothing was attempted. So `followUpFor` returns null for a null outcome, the success pair for a Success, and `payload.onFailure` for any other value. This relies on the use cases returning a non-null value for a failed call, which is probably so, because the current comments only link null to a missing endpoint or an unknown method, but it is worth checking.

Take a payload with method "POST", a `confirmationModal`, a `reload`, and an `onFailure` whose modal has the heading "Could not enrol" and whose reload is absent. Suppose the enrol use case returns something other than Success. Under the present lines the `if` is false, so the block ends after loading is cleared. Under the new lines `followUpFor` returns the `onFailure` entry, "showModalWithProperties" is invoked with the heading "Could not enrol", and no reload is invoked because that part is null. The success `reload` does not leak into the failure path.

If the same call returns a Success, the present lines invoke the confirmation modal and then "reload" with the single id from `fetchRootNodeId`. The new lines build `FollowUpActions(payload.confirmationModal, payload.reload)` and make the same two invocations with the same arguments in the same order. With a method of "PUT", `outcome` is null both before and after the change, and neither version dispatches anything, even when `onFailure` is filled in.

Compatibility rests mostly on the payload class. `onFailure` goes last in `CampaignEnrollmentPayload` and defaults to null, so code that constructs the payload with the existing five arguments still compiles and gets the present behaviour. Payloads that arrive without the key should leave it null, as with the nullable fields already there, although how the payload is parsed is decided elsewhere and has to be checked against a real one. `CampaignOverviewComponentImpl` calls `register`, and that call needs no change because the new option travels in the payload rather than in the constructor.

The reload has a peculiarity that I keep on purpose. Only the presence of the `ReloadAction` matters, and its `nodeIds` are not used; the reloaded id always comes from `fetchRootNodeId`. A failure reload that honoured `nodeIds` while the success reload ignored them would surprise anyone writing a payload. Both paths therefore reload the root, and I state this in a comment on `ReloadAction`, since the type now serves two places.

I leave `fetchRootNodeId()` inside the coroutine block and do not move it into a helper. It is called there today, and keeping it there avoids any question about whether it needs a coroutine context. `followUpFor` only reads the payload and the outcome, so it can be an ordinary function. A use case that throws instead of returning a result is a separate matter: such an exception would never reach the follow-up code, and `onFailure` does not claim to cover it.

Several comments become false or incomplete with this behaviour. The header says that the modal and reload are dispatched only after a Success, and the comment on `outcome` explains the null case by saying that null is not a Success, which is no longer the reason nothing follows. Both need to describe the three cases. The note on `requestMethod` should also say that an unmatched method runs no follow-up, because someone who writes "post" might otherwise expect `onFailure` to fire.

Tests should pin the selection down with a fake action controller. A non-Success result with both parts of `onFailure` set should produce the failure modal followed by a reload of the root id, and no confirmation modal. The same result without `onFailure` should dispatch nothing, and a Success with `onFailure` present should dispatch only the success pair. A null outcome, from a missing endpoint or from a method such as "PUT", should dispatch nothing, and in every case the button should end with `isLoading` false.

@@ -2,9 +2,11 @@
  * Enrols the user in a campaign, or unenrols them, when a Masonry button fires this action. The
  * choice depends on the HTTP method in the payload. onInvoke launches a coroutine on the injected
  * dispatcher and switches to Main to set the tapped node's loading flag. It then calls the chosen
- * use case on that dispatcher and switches back to Main to clear the flag. Only after a Success
- * does it dispatch the optional modal and reload actions. register puts one instance into the
- * action map under "journey"/"campaignEnrollment".
+ * use case on that dispatcher and switches back to Main to clear the flag. After a Success it
+ * dispatches the optional confirmation modal and reload actions. After a call that did not succeed
+ * it dispatches the modal and reload from the optional onFailure entry instead. When no call was
+ * made, nothing is dispatched. register puts one instance into the action map under
+ * "journey"/"campaignEnrollment".
  */
 package life.league.zendedex.campaignoverview.components.enrolButton.masonry2
 
@@ -60,8 +62,9 @@
 
             val campaignId = payload.campaignId
             // outcome is null when there is no endpoint or the method is neither "POST" nor
-            // "DELETE". Null is not a Success, so neither the modal nor the reload follows. POST
-            // enrols using campaignId. DELETE passes the endpoint's requestUrl instead.
+            // "DELETE". Null means that no call was made, so no follow-up runs, neither the one
+            // for a Success nor onFailure. POST enrols using campaignId. DELETE passes the
+            // endpoint's requestUrl instead.
             val outcome = payload.invokeBackendEndpoint?.let { endpoint ->
                 when (endpoint.requestMethod) {
                     "POST" -> enrolIntoCampaignUseCase(campaignId, CampaignType.from(payload.campaignType))
@@ -84,43 +87,56 @@
                         state.value = state.value.copy(isLoading = false)
                     }
                 }
-                // Any result that is not Success just ends here with loading cleared.
-                if (outcome is Success<*>){
-                    // The modal action is invoked before the reload, and both go through the
-                    // "default" namespace.
-                    payload.confirmationModal?.let {
-                       actionController.invoke(
-                           "default",
-                           "showModalWithProperties",
-                           MasonryShowModalWithPropertiesAction.Payload(
-                               it.heading,
-                               it.body,
-                               it.buttonLabel
-                           )
-                       )
-                    }
-                    // Only the presence of reload matters here. The reloaded node list is the
-                    // single id returned by fetchRootNodeId, which is called on Main at this
-                    // point.
-                    payload.reload?.let {
-                        actionController.invoke(
-                            "default",
-                            "reload",
-                            MasonryReloadAction.Payload(
-                                listOf(
-                                    fetchRootNodeId()
-                                )
+                // With no follow-up for this outcome, the action just ends here with loading
+                // cleared.
+                val followUp = followUpFor(payload, outcome)
+                // The modal action is invoked before the reload, and both go through the
+                // "default" namespace.
+                followUp?.modal?.let {
+                    actionController.invoke(
+                        "default",
+                        "showModalWithProperties",
+                        MasonryShowModalWithPropertiesAction.Payload(
+                            it.heading,
+                            it.body,
+                            it.buttonLabel
+                        )
+                    )
+                }
+                // Only the presence of reload matters here. The reloaded node list is the
+                // single id returned by fetchRootNodeId, which is called on Main at this
+                // point.
+                followUp?.reload?.let {
+                    actionController.invoke(
+                        "default",
+                        "reload",
+                        MasonryReloadAction.Payload(
+                            listOf(
+                                fetchRootNodeId()
                             )
                         )
-                    }
+                    )
                 }
             }
         }
     }
 
     /**
+     * Picks what runs once loading is cleared. A null outcome means that no backend call was made,
+     * so there is nothing to confirm and no failure to report.
+     */
+    private fun followUpFor(
+        payload: CampaignEnrollmentPayload,
+        outcome: Any?
+    ): FollowUpActions? = when (outcome) {
+        null -> null
+        is Success<*> -> FollowUpActions(payload.confirmationModal, payload.reload)
+        else -> payload.onFailure
+    }
+
+    /**
      * requestMethod is matched exactly against "POST" or "DELETE", so "post" in lowercase falls
-     * into the null branch.
+     * into the null branch. No call is made then, and onFailure does not run either.
      */
     data class BackendEndpointAction(
         val requestMethod: String,
@@ -128,6 +144,10 @@
         val requestBody: String?
     )
 
+    /**
+     * nodeIds is not read. After a Success and after a failed call alike, the reload targets the
+     * id returned by fetchRootNodeId.
+     */
     data class ReloadAction(
         val nodeIds: List<String>
     ) : MasonryEngineActionPayload
@@ -139,15 +159,27 @@
     ) : MasonryEngineActionPayload
 
     /**
+     * What to run after a backend call. Either part can be left out. If both are present, the
+     * modal is shown before the reload.
+     */
+    data class FollowUpActions(
+        val modal: ShowModalAction? = null,
+        val reload: ReloadAction? = null
+    )
+
+    /**
      * campaignType arrives as a raw string and is converted with CampaignType.from on each call.
-     * campaignId is used only for enrolment.
+     * campaignId is used only for enrolment. confirmationModal and reload run only after a
+     * Success, and onFailure only after a call that did not succeed. Without onFailure, a failed
+     * call just clears the loading state.
      */
     data class CampaignEnrollmentPayload(
         val invokeBackendEndpoint: BackendEndpointAction?,
         val reload: ReloadAction?,
         val confirmationModal: ShowModalAction?,
         val campaignId: String,
-        val campaignType: String
+        val campaignType: String,
+        val onFailure: FollowUpActions? = null
     ) : MasonryEngineActionPayload
 
     companion object {
